On the station search screen, a user who types a station's full name still has to leave the keyboard and tap the matching row, because the keyboard's action key does nothing with the typed name. Both the departure and the arrival field should offer a Search key. Pressing it should choose the station whose name was typed, exactly as a tap on its row in the typed-search list does, ignoring letter case and surrounding spaces. If no single listed station has that name, the key should only close the keyboard, so that the user can look through the results.

Typing is only half supported as a way to choose a station. The two fields in sEditView report their focus and forward every text change to the view model, and the results come back into searchResultAdapter. The only thing that turns a result into a choice, however, is the click lambda passed to that adapter. Nothing in the fragment listens for the editor action, so a user who has typed a complete name still has to reach for the row.

The body of that lambda is what a choice consists of: it closes the keyboard, calls setTouch, writes the name into the depart or arrive field depending on isFocus(), and launches StationClickHandler. The Search key has to do all of this in the same order. Setting the text fires the text-changed callbacks, so setTouch probably has to come first for the view model to tell a pick from typing. I therefore move the body into selectStation and let both the row tap and the key call it, rather than write a second version that could drift from the first.

The key also needs to know which stations are on offer. Asking the adapter for its items would depend on an accessor that I would have to check for, so I keep the last list in the fragment as searchResults. Two places fill searchResultAdapter: setSearchResult and the StationSearch branch of setShowData. Both have to record the list, otherwise the key would search an old list after one of the two paths.

The matching rule is deliberately strict. Taking the first row would be simpler, but with a partial query it could choose a station the user never meant. Results also arrive through flows, so the list may briefly belong to an earlier text. Comparing each name with the current text of the focused field covers both cases, because a leftover row is chosen only if its name is what the user has typed. I use singleOrNull so that two rows with the same name count as ambiguous and are left for a tap.

Suppose the list holds "Seoul" and "Seoul Forest", and the depart field contains "seoul " with a trailing space, which keyboards often add after a suggestion. At present the action key selects nothing. With the new code the text is trimmed to "seoul", only "Seoul" equals it when case is ignored, and selectStation writes "Seoul" into depart and runs the handler. If the field contains "seo" instead, no name is equal, singleOrNull returns null, and the key only closes the keyboard. The rows stay where they are.

There is one more condition: rvSearch has to be visible. searchResults outlives the moment when the group tabs or the history replace the typed list, and the key should not pick from a list the user no longer sees. An empty field needs no separate check, since an empty string equals no real station name, and a null name does not equal it either.

Both fields get IME_ACTION_SEARCH from code, so the key looks the same in each and the listener has one action to recognise. Any other action returns false and keeps its default handling, which includes an Enter press that arrives as IME_NULL from a hardware keyboard. This assignment replaces any imeOptions from the layout, and the fields have to be single-line for the keyboard to offer an action instead of a line break. Both points still have to be checked against the layout of sEditView, as does whether that view already sets its own editor action listener, because a TextView holds only one.

A test should show a list through each of the two filling paths and press the key with an exact name, a name in different case with a trailing space, a partial name, and a name that two rows share. The first two should choose the station for the focused field, and the last two should leave the fields untouched. Another case should press the key while rvSearch is hidden and expect no choice. A row tap should still give the same result as before.

@@ -10,6 +10,7 @@
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.trip
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -103,16 +104,42 @@
      * shows group results in rvSearchResultGroup.
      */
     private val searchResultAdapter by lazy {
-        StationSearchAdapter {
-            hideKeyBoard(requireContext(), binding.root)
-            searchViewModel.setTouch()
-            if (binding.sEditView.isFocus()) {
-                binding.sEditView.depart.setText(it.name ?: "")
-            } else {
-                binding.sEditView.arrive.setText(it.name ?: "")
-            }
-            viewLifecycleOwner.lifecycleScope.launch { StationClickHandler(searchViewModel, binding.sEditView.isFocus(), it).run() }
-        }
+        StationSearchAdapter { selectStation(it) }
+    }
+
+    /**
+     * The stations last given to searchResultAdapter, kept so the Search key can look one up.
+     */
+    private var searchResults: List<TripStationResponse.TripStationData> = emptyList()
+
+    /**
+     * Shared by a tap in rvSearch and the keyboard's Search key.
+     */
+    private fun selectStation(station: TripStationResponse.TripStationData) {
+        hideKeyBoard(requireContext(), binding.root)
+        searchViewModel.setTouch()
+        if (binding.sEditView.isFocus()) {
+            binding.sEditView.depart.setText(station.name ?: "")
+        } else {
+            binding.sEditView.arrive.setText(station.name ?: "")
+        }
+        viewLifecycleOwner.lifecycleScope.launch { StationClickHandler(searchViewModel, binding.sEditView.isFocus(), station).run() }
+    }
+
+    /**
+     * Selects the one visible result whose name equals the typed text. Without such a result only
+     * the keyboard closes. Actions other than Search keep their default handling.
+     */
+    private fun submitTypedStation(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        val typed = binding.sEditView.focusTxt.trim()
+        val station = searchResults.singleOrNull { it.name.equals(typed, ignoreCase = true) }
+        if (station != null && binding.rvSearch.visibility == View.VISIBLE) {
+            selectStation(station)
+        } else {
+            hideKeyBoard(requireContext(), binding.root)
+        }
+        return true
     }
 
     /**
@@ -179,6 +206,12 @@
                 setOnFocusChangeListener { _, hasFocus ->
                     searchViewModel.setArriveFocus(hasFocus)
                 }
+            }
+
+            // Both fields offer the Search key, which submits the typed name.
+            listOf(sEditView.depart, sEditView.arrive).forEach { field ->
+                field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                field.setOnEditorActionListener { _, actionId, _ -> submitTypedStation(actionId) }
             }
 
             // Every text change is forwarded as a plain string, including text set from code by
@@ -274,6 +307,7 @@
      * not depend on the device locale.
      */
     private fun setSearchResult(result: List<TripStationResponse.TripStationData>) {
+        searchResults = result
         if (binding.rvSearch.adapter != searchResultAdapter) {
             binding.rvSearch.adapter = searchResultAdapter
         }
@@ -291,6 +325,7 @@
     private fun setShowData(event: StationSearchEvent) {
         when (event) {
             is StationSearchEvent.StationSearch -> {
+                searchResults = event.result
                 if (binding.rvSearch.adapter != searchResultAdapter) {
                     binding.rvSearch.adapter = searchResultAdapter
                 }
